The bet-amount field treats out-of-range amounts inconsistently. A whole number above the limit, such as 150, shows the error, but an amount handled as a decimal gets no error and is silently not taken as the stake. A plain 0 is flagged at once, although the user may be on the way to 0.5. The error should appear whenever the text can no longer become an allowed stake or the stake handler fails on it, and stay away while the amount is still being typed. Limits, accepted number format and message stay as they are.

The bet-amount case stores the typed text in `betAmountInput`, clears `inputError`, and then decides between three outcomes: pass a stake to `onStakeValidChange`, show `invalidAmountMessage`, or do nothing. Storing and clearing first is right, because the field always shows what was typed and an old error does not outlive the next keystroke. The trouble is in how the decision after that is made.

There are two separate range checks. The first sits in a branch for text that is empty, is a lone ".", or satisfies `va.n_2.u(newValue, ".", false)`. The second handles everything else. Both use 0.01 and 99.99 as inclusive limits, but they disagree about failure. The first returns without setting anything, while the second sets the error.

The comment in the first branch says that "0.010" and "99.99" are reported from there, so that call probably lets through any text with a dot in it. If so, "150" gives the error while "150.5" gives nothing. The field shows 150.5, there is no error, and `onStakeValidChange` is not called. The user has no sign that the amount on screen has not been taken as the stake.

The opposite mistake happens at the low end. "0" has no dot, so it presumably goes to the second check, where 0 is below 0.01 and the error appears. Typing "0.5" therefore shows an error after the first character and clears it after the second. That error is premature, because "0" is a perfectly good start of a valid stake.

The simplest repair would be to set the error in the first branch too. That fixes "150.5", but it makes the low end worse: "0." and "0.0" would then be flagged as well, so anyone typing 0.05 would see the error through three keystrokes. Silencing all low values instead would hide the error for "0.001", which can never become a valid stake. Neither option separates the two situations that matter.

What matters is whether more typing can still lead to an allowed stake. I want one function, `checkStake`, that takes the text and returns one of three results: accepted with the parsed amount, unfinished, or rejected. The case body then only maps that result to the callback, to nothing, or to the message. A small sealed class, `StakeCheck`, suits this better than a nullable amount plus a flag, because the amount exists only when it has been accepted.

The order inside `checkStake` follows from that question. Text that does not match the existing pattern is rejected, so "1.2.3" and "-5" keep their immediate error. Empty text and "." are unfinished, as they are treated today. An amount above 99.99 is rejected, since appending digits to a plain decimal never makes it smaller. An amount inside the limits is accepted, and only amounts below 0.01 need further thought.

For those, I compare the amount plus one unit in its last decimal place with the minimum. Digits appended after the dot can raise the value by less than that unit, so the sum is a bound that is never reached. That is why the comparison must be strictly greater than `MIN_STAKE`. `BigDecimal.ulp()` gives the unit directly from the parsed scale, so no counting of characters after the dot is needed.

With concrete values, "0" has a unit of 1, the sum is 1, and the text counts as unfinished. "0.0" has a unit of 0.1 and is also unfinished, because "0.05" can follow. "0.00" has a unit of 0.01, and the sum is exactly 0.01, which is not greater than the minimum. It is therefore rejected, which is correct, because whatever follows stays below 0.01. "0.001" is rejected for the same reason, while "0.010" is accepted because it equals the minimum by value.

At the top end, "150" is rejected as it is now, and "150.5" gets the same error instead of silence. "100" is rejected and "99.99" is accepted. "99.995" is rejected because it is above the limit. An amount such as "5.123" is still accepted, since neither the pattern nor the range checks restrict the number of decimals, and the task does not ask for such a rule.

The existing `try` blocks cover the call to `onStakeValidChange` as well as the parsing. If that callback throws, the first branch swallows the exception silently and the second shows the message. Letting the exception escape into the text field would be a new kind of failure, so I keep one `try` around the whole decision and show the message in its `catch`. The only difference is that an amount from the first branch now shows the error there too, which fits the aim of never silently dropping an amount.

One limit remains. The callback takes a `BigDecimal`, so it has no way to say that there is currently no stake. While the text is unfinished or rejected, whoever receives the callback keeps the last accepted amount, exactly as today. Changing that would mean changing what the callers capture, and they probably live elsewhere, so I leave it alone. It does mean that a lone "0" now stands in the field without an error, and any check made when the bet is placed still has to cover that.

The limits are currently built twice, under different names, and the pattern is compiled on each non-empty input. With a single check they belong together in a private companion as `MIN_STAKE`, `MAX_STAKE` and `STAKE_PATTERN`. The values and the pattern string are unchanged. The file's opening comment should also mention where the bet-amount decision is made, since the case body no longer spells out the rules.

Tests should drive the bet-amount case through `invoke` with a recording callback and two mutable states. "", ".", "0", "0." and "0.0" should leave the error null and make no callback. "0.00", "0.001", "100", "150.", "150.5", "1.2.3" and "-5" should set the message and make no callback. "0.01", "0.010", ".5", "5." and "99.99" should reach the callback with no error. Two more cases are worth having: typing "150.5" and then "15" must clear the error and report 15, and a callback that throws on "5.5" must leave the message set.

@@ -6,7 +6,9 @@
  * cases (4, 8, 10, 11, 12) cast their argument to LazyListScope and hand it to the second invoke,
  * which switches on the same index to add deposit, security, asset or withdraw items. Each
  * instance must hold its captures in the exact positions its case reads, because a wrong type only
- * fails, with a ClassCastException, when the lambda runs.
+ * fails, with a ClassCastException, when the lambda runs. The bet-amount case leaves its rules to
+ * checkStake, which tells an amount that is still being typed from one that can no longer become
+ * an allowed stake.
  */
 package app.nav
 
@@ -101,6 +103,20 @@
     ) : this(scope, sheetState, pinCodeStore, showConfirmationDialog, 9)
 
     /**
+     * What the text of the bet-amount field means as a stake.
+     */
+    private sealed class StakeCheck {
+        /** No stake yet, but typing on can still make it one, so no error is due. */
+        object Unfinished : StakeCheck()
+
+        /** No stake, and nothing typed after it can make it one. */
+        object Rejected : StakeCheck()
+
+        /** A stake within the limits, both ends included. */
+        class Accepted(val amount: BigDecimal) : StakeCheck()
+    }
+
+    /**
      * Cases 1 and 2 (the blackjack action and the dice roll) are the game hub calls of
      * GameHubClient, which makes them. The default branch returns null, and every other case
      * returns Unit.
@@ -152,50 +168,25 @@
                 // keystroke.
                 betAmountInput.value = newValue
                 inputError.value = null
-                if (newValue.isNotEmpty()) {
-                    // Accepts only digits with at most one dot, with digits optional on both
-                    // sides. "12.5" passes, while "1.2.3" or "-5" sets the error at once.
-                    val regex: Pattern = Pattern.compile("^\\d*\\.?\\d*\$")
-                    if (!regex.matcher(newValue).matches()) {
-                        inputError.value = invalidAmountMessage
-                        return Unit
-                    }
-                }
-                // Empty input, a lone "." or an unfinished decimal is accepted without an error.
-                if (newValue.isEmpty() || newValue == "." || va.n_2.u(newValue, ".", false)) {
-                    if (newValue.isNotEmpty() && newValue != ".") {
-                        try {
-                            val parsedAmount = BigDecimal(newValue)
-                            val minBet = BigDecimal("0.01")
-                            val maxBet = BigDecimal("99.99")
-                            // The range is inclusive and compares by value, not scale: "0.010" and
-                            // "99.99" are both reported. An out-of-range value in this branch is
-                            // simply not reported and shows no error.
-                            if (parsedAmount in minBet..maxBet) {
-                                onStakeValidChange(parsedAmount)
-                            }
-                            return Unit
-                        } catch (ignored: Exception) {
-                            return Unit
+                try {
+                    val check = checkStake(newValue)
+                    when (check) {
+                        is StakeCheck.Accepted -> {
+                            onStakeValidChange(check.amount)
+                        }
+                        // The callback cannot report "no stake", so its receiver keeps the last
+                        // accepted amount while the text is unfinished or rejected.
+                        is StakeCheck.Unfinished -> {
+                        }
+                        is StakeCheck.Rejected -> {
+                            inputError.value = invalidAmountMessage
                         }
                     }
-                    return Unit
-                }
-                try {
-                    val amount = BigDecimal(newValue)
-                    val minDecimalBet = BigDecimal("0.01")
-                    // Unlike the branch above, an out-of-range amount here sets the error. For
-                    // example, 150 exceeds 99.99 and 0.001 is below 0.01, while 5 is passed to
-                    // onStakeValidChange.
-                    if (amount <= BigDecimal("99.99") && amount >= minDecimalBet) {
-                        onStakeValidChange(amount)
-                        return Unit
-                    }
+                } catch (ignored: Exception) {
+                    // Also reached when onStakeValidChange throws: the amount was not taken, so
+                    // the field says so.
                     inputError.value = invalidAmountMessage
-                    return Unit
-                } catch (ignored: Exception) {
-                }
-                inputError.value = invalidAmountMessage
+                }
                 Unit
             }
             6 -> {
@@ -281,6 +272,37 @@
         }
     }
 
+    /**
+     * Judges the whole text of the bet-amount field. Whole numbers and decimals follow the same
+     * rules, and amounts compare by value, not scale, so "0.010" is accepted like "0.01".
+     */
+    private fun checkStake(text: String): StakeCheck {
+        if (!STAKE_PATTERN.matcher(text).matches()) {
+            return StakeCheck.Rejected
+        }
+        // Both match the pattern but hold no number yet.
+        if (text.isEmpty() || text == ".") {
+            return StakeCheck.Unfinished
+        }
+        val amount = BigDecimal(text)
+        return when {
+            // Typing on never makes an amount smaller, so this one is beyond repair.
+            amount > MAX_STAKE -> StakeCheck.Rejected
+            amount >= MIN_STAKE -> StakeCheck.Accepted(amount)
+            canReachMinStake(amount) -> StakeCheck.Unfinished
+            else -> StakeCheck.Rejected
+        }
+    }
+
+    /**
+     * Whether further decimals can lift an amount below the minimum up to it. They add less than
+     * one unit of the last place typed, so the sum itself is never reached and the comparison is
+     * strict: "0" and "0.0" can still become "0.05", while "0.00" stays below 0.01 for good.
+     */
+    private fun canReachMinStake(amount: BigDecimal): Boolean {
+        return amount + amount.ulp() > MIN_STAKE
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invoke(scope: LazyListScope) {
         when (caseIndex) {
@@ -373,4 +395,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Only digits with at most one dot, with digits optional on both sides. "12.5" passes,
+         * while "1.2.3" and "-5" do not.
+         */
+        val STAKE_PATTERN: Pattern = Pattern.compile("^\\d*\\.?\\d*\$")
+
+        /** Smallest stake the bet-amount field accepts. */
+        val MIN_STAKE = BigDecimal("0.01")
+
+        /** Largest stake the bet-amount field accepts. */
+        val MAX_STAKE = BigDecimal("99.99")
+    }
 }
